Every upload batch goes through the GZIP step in the upload manager, and that step wastes work in proportion to the batch size. The JSON string is converted to bytes twice, once only to learn its length. The output buffer is sized to the full uncompressed payload, although compressed JSON is usually much smaller. The default small compression buffer makes the stream write large batches out in many tiny chunks. Batches are compressed and sent one after another when the event store is drained, so this cost repeats. The compressed bytes sent to the server must stay exactly as they are.

The drain loop in `uploadBatch` asks the event store for the next task. It hands the task's JSON array to `uploadEvents`, deletes the sent ids, and repeats while `task.hasMore` is true. The retry handler calls `uploadBatch` for pending types, and the exit path calls `uploadBatch(2)`. So every byte of buffered event data passes through `uploadEvents`, then `gzip`, then `encrypt`. This is the hot path of the class, and its cost grows with the size of each batch.

Inside `gzip`, the string is encoded with `content.getBytes(...)` only to size the `ByteArrayOutputStream`, and that array is thrown away. On the next line the string is encoded again with `content.getBytes(...)` for the write. For a large batch this is a full extra encode, and a temporary array as large as the payload, every time. The charset argument of the sizing call only affects that throwaway length. The bytes written to the stream come from the second call, so I keep that call and its charset argument unchanged. I do it once, keep the resulting array, and use its length for sizing.

The output buffer is created with the uncompressed length as its capacity. Its contents are the deflated stream, and for JSON with repeated keys and values that is typically a fraction of the input. Sizing it to the full payload allocates a buffer as large as the raw bytes. `toByteArray()` then copies only the compressed part into yet another array. I want the initial capacity to be an estimate of the compressed size. `ByteArrayOutputStream` grows by doubling when the estimate is too small. So a low estimate costs at most a reallocation or two, and it never changes the result. I use a quarter of the raw length, with a small floor so tiny batches such as a two-byte `[]` do not start with an absurd buffer.

`new GZIPOutputStream(bos)` uses the stream's default internal buffer of 512 bytes. The deflater output is then pushed into `bos` in 512-byte pieces, each one a separate `write` call with its own bounds checks and possible growth step. The two-argument constructor that takes a buffer size is in the standard library. With an 8 KiB buffer the number of deflate/write rounds drops by a factor of sixteen. The deflate settings and the gzip framing stay the same, so the stream decodes to the same bytes on the server. The compression level is not touched either.

To make this concrete, take a batch whose JSON encodes to 400,000 bytes and say it deflates to about 60,000. Today the code builds two 400,000-byte arrays and a 400,000-byte output buffer. The compressed data arrives in roughly 118 chunks of 512 bytes, and then a 60,000-byte copy is made. After the change there is one 400,000-byte array and a 100,000-byte output buffer. The data arrives in about 8 chunks, and the same final copy is made. If the batch compressed poorly, say to 150,000 bytes, the buffer would double once to 200,000, which is still below what is allocated today.

I considered passing bytes instead of a string into `gzip` from `uploadEvents`. However, `uploadEvents` still needs `json` for its length log and its debug output. Encoding once inside `gzip` gets the same saving without touching that method, so the signature stays `gzip(String)`. I also considered deriving the AES key once per drain instead of once per batch in `encrypt`. That would keep a key while device ids might change, which changes behaviour rather than just cost. I leave it alone.

There is a smaller repetition in the drain loop. `EventStorage.getInstance()` is looked up for `nextTask` and again for `deleteRecords` on every iteration. It is a singleton accessor, probably synchronized or at least volatile-guarded. So I fetch it once before the loop into a local and use that local for both calls. The order of calls and the early returns are unchanged: null task returns true, failed send returns false, zero deleted rows logs and returns true.

Edge cases in `gzip`: if the charset lookup fails, `getBytes` throws before any stream exists. That is caught by the existing handler, which logs it and returns null, just as before. The `finally` block still closes `bos` and `gzip`, and both may still be null. Closing `gzip` after `finish()` adds no bytes, so the returned array is complete at `toByteArray()` as it is now. An empty batch string gives a capacity of the floor value and a valid minimal gzip stream.

The sizing logic goes into a small private static helper next to `gzip`, so the rationale stays in one documented place. The three numbers become named constants beside the other fields. The Javadoc of `gzip` gets a line explaining the single encode and the buffer choices, so the comment matches the code.

A test should pin down that the output is unchanged. Decompressing the result of `gzip` for a range of inputs must give back exactly the encoded input bytes. The inputs should include an empty JSON array, a payload smaller than the floor, one that compresses well, and one of random-looking strings that exceeds the estimate and forces growth. A second check should drain a store holding several batches. It should confirm that `uploadBatch` still deletes each batch's ids after a successful response and stops at the first failed send.

@@ -42,6 +42,21 @@
     private static final String KEY_CODE = null;
     private static final String KEY_MESSAGE = null;
     private static final String KEY_TIMESTAMP = null;
+
+    /**
+     * GZIP 压缩缓冲区大小，默认 512 字节过小，大批量数据会被切成大量小块写出
+     */
+    private static final int GZIP_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * 估算压缩后大小时使用的比例（JSON 文本压缩率通常较高）
+     */
+    private static final int GZIP_ESTIMATE_RATIO = 4;
+
+    /**
+     * 压缩输出缓冲区的最小初始容量
+     */
+    private static final int GZIP_MIN_CAPACITY = 256;
 
     private RetryHandler mHandler;
 
@@ -132,9 +147,10 @@
     public boolean uploadBatch(int type) {
         Logger.d(HexDecryptUtils.decrypt(new byte[]{}, 194), Base64DecryptUtils.decrypt(new byte[]{}, 81));
 
+        EventStorage storage = EventStorage.getInstance();
         UploadTask task;
         do {
-            task = EventStorage.getInstance().nextTask(type);
+            task = storage.nextTask(type);
             if (task == null) {
                 Logger.d(HexDecryptUtils.decrypt(new byte[]{}, 125), Base64DecryptUtils.decrypt(new byte[]{}, 167) + type);
                 return true;
@@ -149,7 +165,7 @@
             }
 
             // 删除已发送的记录
-            int count = EventStorage.getInstance().deleteRecords(ids);
+            int count = storage.deleteRecords(ids);
             if (count == 0) {
                 Logger.e(Base64DecryptUtils.decrypt(new byte[]{}, 123), Base64DecryptUtils.decrypt(new byte[]{}, 113), new Throwable());
                 return true;
@@ -198,6 +214,9 @@
     /**
      * GZIP 压缩
      *
+     * 字符串只编码一次；输出缓冲区按估算的压缩后大小分配，
+     * 并使用较大的压缩缓冲区，减少大批量数据时的分块写出次数
+     *
      * @param content 待压缩的字符串
      * @return 压缩后的字节数组
      */
@@ -205,9 +224,10 @@
         ByteArrayOutputStream bos = null;
         GZIPOutputStream gzip = null;
         try {
-            bos = new ByteArrayOutputStream(content.getBytes(Base64DecryptUtils.decrypt(new byte[]{}, 237)).length);
-            gzip = new GZIPOutputStream(bos);
-            gzip.write(content.getBytes(HexDecryptUtils.decrypt(new byte[]{}, 58)));
+            byte[] raw = content.getBytes(HexDecryptUtils.decrypt(new byte[]{}, 58));
+            bos = new ByteArrayOutputStream(estimateCompressedSize(raw.length));
+            gzip = new GZIPOutputStream(bos, GZIP_BUFFER_SIZE);
+            gzip.write(raw);
             gzip.finish();
             return bos.toByteArray();
         } catch (Exception e) {
@@ -220,6 +240,18 @@
     }
 
     /**
+     * 估算压缩后的大小，用作输出缓冲区初始容量
+     * 不足时 ByteArrayOutputStream 会自动扩容，因此估算只影响分配次数，不影响结果
+     *
+     * @param rawLength 压缩前的字节数
+     * @return 初始容量
+     */
+    private static int estimateCompressedSize(int rawLength) {
+        int estimate = rawLength / GZIP_ESTIMATE_RATIO;
+        return Math.max(estimate, GZIP_MIN_CAPACITY);
+    }
+
+    /**
      * 加密
      *
      * @param data 待加密的数据
